In the document tree, which documents appear as top-level nodes depends on the order of the incoming list. If A links to B and B has links of its own, B is shown only under A when A comes first, but both under A and as its own node when B comes first. The same documents should give the same top-level nodes in any order, with a linked document decided only after those that link to it. Nodes must keep the list order, and documents without applicable links stay top-level. Where links form a ring, list order may still decide.

The present getDocHolders clears usedDocs, walks the list once and calls getDocHolder for each document as it comes. Whether a document is skipped depends on whether it was already placed as somebody's link, so the answer is taken from whatever happened earlier in the walk. The comment about A, B and C describes the good case, where A is handled before B. Nothing in the loop makes sure that this is the order in which documents arrive.

Take A with a link to B, and B with a link to C, where C itself is not in the list. With the list A, B the present loop makes a holder for A carrying B, then meets B, finds it seen and with links, and returns null, so the result is just A. With the list B, A it makes a holder for B carrying C, because nobody has mentioned B yet, and then a holder for A carrying B. The result is B and A, and B is on screen twice. The data is identical and only the order differs.

The rule itself is fine; it is applied too early. A document can only be judged once every document in the list that links to it has been judged. So I want to gather all applicable links first, work out an order in which referrers come before the documents they link to, and then apply the existing rule in that order.

A simpler idea is to collect every linked id first and skip any document found there that has links. That goes wrong on chains. With A to B, B to C and C to D, both B and C would be skipped, yet B has no node of its own to carry C, so C would vanish from the tree. Two documents that link to each other would both disappear as well. Deciding in dependency order avoids this, because only links of documents that really got a holder count as placed.

To do that I split getDocHolder into two private steps. getApplicableLinks keeps the loop over the links, and createDocHolder takes a document with its links and applies the seen-before rule. The public getDocHolder becomes the two steps in sequence, so a caller asking for a single document gets the same answer as now. getDocHolders uses the steps separately, which means the links of each document are still collected once per pass and a failing link is not tried a second time just to find the order.

The order comes from counting. For each database id, getPlacingOrder keeps the number of links to it from documents that are still waiting. It takes the first waiting document whose count is missing or zero, records its position and lowers the counts of the documents it links to. If the same document is linked twice from one place, the count goes up by two and later down by two, so no deduplication is needed. Working with positions instead of ids also keeps a document that occurs twice in the list as two separate entries.

For the list B, A the counts start with one for C and one for B. B sits at position 0 and has a count of one, so it waits; A at position 1 has no count and goes first. The placing order is 1, 0. A gets a holder carrying B, B is then already seen and has links, and the result is only A, the same as for A, B. For the chain given as C, B, A, the present loop returns all three. The new order is A, B, C: A is placed, B is skipped, and C gets its own holder because B never placed it. The result is C and A in list order, which matches the nodes that the list A, B, C already yields today.

That shows one visible consequence besides the vanished duplicates. Since a skipped document places nothing, a document further down a chain can now appear as a top-level node where a less fortunate order used to hide it. I consider that right, as otherwise it would be reachable from nowhere. The holders are stored by position and copied into the result afterwards, so the order in which nodes appear still follows the incoming list.

Rings need a fallback, because no document in them can have a count of zero. When nothing is free, next stays 0 and the earliest waiting document is taken. For two documents that link only to each other, the first one in the list gets the holder and the second is skipped, just as now. A document that links to itself is a ring of one and ends the same way. Around a ring the result can still depend on the order, and I accept that because there is no natural winner.

The search for a free document scans the waiting list from the start, which is quadratic if many linked documents stand before their referrers. For lists shown in a table that is probably acceptable. The data provider creates this class directly and passes itself in, so the constructor stays untouched. What still has to be checked is whether any subclass overrides getDocHolder, since getDocHolders no longer goes through it.

A test should feed A and B in both orders and expect a single holder for A, and feed the three-step chain in several orders and expect A and C each time, in list order. It should also pin that a linked document without applicable links keeps its top-level node, that two documents linking to each other yield exactly one holder for the first, and that a self-linking document still gets its holder.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of documents into tree holders, where each top-level document carries its outgoing
  * linked documents that pass the provider's current criteria. getDocHolders clears the record of
- * seen database ids and then passes the documents in order to getDocHolder. getDocHolder skips a
- * document that was already placed as another document's link, unless it has no applicable links
- * of its own.
+ * seen database ids and then decides each document after the ones that link to it, so the order of
+ * the list matters only where links form a ring. A document that was already placed as another
+ * document's link is skipped, unless it has no applicable links of its own.
  */
 package com.priretec.courier.view.docview.treetable;
 
@@ -12,7 +12,9 @@
 import com.priretec.ui.UITools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -44,8 +46,13 @@
    * {@inheritDoc}
    */
   public DocHolder getDocHolder(Doc doc) {
-    DocHolder docHolder = null;
+    return createDocHolder(doc, getApplicableLinks(doc));
+  }
 
+  /**
+   * Collects the outgoing linked documents that pass the provider's current criteria.
+   */
+  private List<Doc> getApplicableLinks(Doc doc) {
     List<Link> linkList = doc.getContent().getLinkList();
     List<Doc> linkedDocs = new ArrayList<Doc>(linkList.size());
     for (Link link : linkList) {
@@ -60,6 +67,15 @@
         Log.getLogger(DefaultDocTreeTableFilter.class.getName()).warning("Ошибка при получении связанного документа", ex); //$NON-NLS-1$
       }
     }
+
+    return linkedDocs;
+  }
+
+  /**
+   * Creates the holder of a top-level document, or returns null if the document is skipped.
+   */
+  private DocHolder createDocHolder(Doc doc, List<Doc> linkedDocs) {
+    DocHolder docHolder = null;
 
     boolean newDoc = false;
     // Example: A links to B, and later B arrives with its own link C. B was already seen and has
@@ -87,9 +103,19 @@
     // The seen ids must be reset here, or documents from an earlier pass would be hidden.
     usedDocs.clear();
 
+    List<List<Doc>> links = new ArrayList<List<Doc>>(data.size());
+    for (Doc doc : data) {
+      links.add(getApplicableLinks(doc));
+    }
+
+    DocHolder[] holders = new DocHolder[data.size()];
+    for (Integer index : getPlacingOrder(data, links)) {
+      holders[index] = createDocHolder(data.get(index), links.get(index));
+    }
+
+    // The result follows the list, whatever order the documents were decided in.
     List<DocHolder> result = new ArrayList<DocHolder>(data.size());
-    for (Doc doc : data) {
-      DocHolder docHolder = getDocHolder(doc);
+    for (DocHolder docHolder : holders) {
       if (docHolder != null)
         result.add(docHolder);
     }
@@ -97,4 +123,42 @@
     return result;
   }
 
+  /**
+   * Returns the positions of the documents, each one after the documents that link to it.
+   */
+  private List<Integer> getPlacingOrder(List<Doc> data, List<List<Doc>> links) {
+    // For each database id, the number of links to it from documents that are still waiting.
+    Map<Integer, Integer> referrers = new HashMap<Integer, Integer>();
+    List<Integer> waiting = new ArrayList<Integer>(data.size());
+    for (int i = 0; i < data.size(); i++) {
+      waiting.add(i);
+      countReferrers(referrers, links.get(i), 1);
+    }
+
+    List<Integer> order = new ArrayList<Integer>(data.size());
+    while (!waiting.isEmpty()) {
+      // If no document is free, the links form a ring and the earliest waiting one is taken.
+      int next = 0;
+      for (int i = 0; i < waiting.size(); i++) {
+        Integer count = referrers.get(data.get(waiting.get(i)).getDBID());
+        if (count == null || count == 0) {
+          next = i;
+          break;
+        }
+      }
+      Integer index = waiting.remove(next);
+      order.add(index);
+      countReferrers(referrers, links.get(index), -1);
+    }
+
+    return order;
+  }
+
+  private void countReferrers(Map<Integer, Integer> referrers, List<Doc> linkedDocs, int delta) {
+    for (Doc linkedDoc : linkedDocs) {
+      Integer count = referrers.get(linkedDoc.getDBID());
+      referrers.put(linkedDoc.getDBID(), count == null ? delta : count + delta);
+    }
+  }
+
 }
